When the system rebuilds the disease detail / therapy screen, for example after a configuration change or when the app is brought back after its process was reclaimed, the reader is thrown back to the page the screen was launched with. The pages they had followed, and how far down they had read, are gone. These are long reading pages, so losing the place is a real nuisance. After such a rebuild the screen should show the same page, with its back history, at roughly the same reading position. A fresh launch must behave as it does today.

The cause sits in how the screen starts. onCreate receives savedInstanceState but calls initView without it, and initView ends its settings work with an unconditional loadUrl(myUrl). A first launch and a rebuild therefore take the same path. Nothing in the places I am touching stores the WebView's history, and a WebView does not put that history into the activity's saved state on its own.

The effect is easy to follow with an example. Suppose the reader opens page A, follows a link to B, then one to C, and scrolls partway down C. If the activity is destroyed and recreated, the new WebView loads A, at the top, with an empty history. The class comment says both back controls step through the WebView history when there is any, so after the rebuild the back key has nothing to step through and leaves the screen. The intent survives a rebuild, so the title and the launch URL are still right; only the place inside the pages is lost.

The platform already has the right pair of calls for the history: saveState and restoreState on WebView. I save into a Bundle of its own and nest that in the activity's state, so the WebView's keys cannot collide with mine or with those of the base class. Saving only the current URL would be smaller, but it would bring back C with no way back to B, which is half the problem.

The scroll position needs separate care, because restoreState does not promise to bring back display data. I could store getScrollY as it stands, but a raw pixel offset means little when the width changes and the text wraps differently. So I keep the position as a share of the page height. getContentHeight reports page units and getScale turns them into screen pixels, which makes the two sides of the division comparable. getScale is deprecated but still works, and a single suppressed warning seems a better price than tracking scale changes myself.

When to measure matters more than it first appears. onPause calls reload on the WebView, and the saved state is normally written after the pause, so by then the page may already be loading again and its scroll position may no longer mean anything. I therefore measure in onPause, just before the reload, and let onSaveInstanceState write out what was remembered. The reload itself stays as it is, since it probably exists to stop whatever the page is playing.

Putting the position back has to wait for the page, so it belongs in onPageFinished, after the existing log line and the super call. The native content height may not be up to date at that moment, so scrolling from the Java side could aim at a height of zero. I let the page do it instead: a short script multiplies the saved share by the document's own height, which the page engine computes on demand. Going through loadUrl with a javascript address avoids depending on a newer API level than the app may support. It does need page scripting to be enabled, which is very likely for this screen but is worth confirming.

Some numbers show the difference. Say page C has a content height of 4000 at scale 2.0, and getScrollY is 2000. The page is 8000 pixels tall on screen, so the remembered share is 0.25. After a turn to landscape the same document may be only 2400 units tall, and the script scrolls to 600, a quarter of the way down again. With the present lines the reader gets page A at the top in the same situation.

A second example is the ordinary launch. When the previous screen, Disease_WebDetails_Activity, starts this one with an Intent, savedInstanceState is null, restorePage returns false, and loadUrl(myUrl) runs just as now. The same fallback covers a saved state that has no WebView bundle in it, and one that restoreState rejects by returning null. In no case should the screen end up blank because a restore did not work out.

The scroll must happen once and only on the right page. A pending flag is set on restore when the share is above zero, and it is cleared at the first finished page whatever that page is. If the reader has gone elsewhere before C finishes, the URL does not match, nothing is scrolled, and a later visit to C does not jump unexpectedly. Clearing the flag before running the script also keeps a further page-finished callback, should the script cause one, from scrolling a second time.

There is also the case of a second pause while the restored page is still loading. Measuring then would overwrite a good position with the top of a half-loaded page. While the flag is set, onPause keeps the remembered values, so two rebuilds in quick succession still end at the original place. On an ordinary pause and return the flag is not set, so the reload there is followed by no extra scrolling from this code.

The position is approximate by nature. Images that arrive late or a different wrapping can shift the text a little, and a page that scrolls inside an inner element reports a getScrollY of zero, in which case only the page and its history come back. I think that is acceptable for a reading screen. The class comment, which says the client only logs, stops being true with this behaviour, so it has to be brought in line.

A test should pin down four things: with a null state the launch URL is loaded; after following two links and recreating the activity, the WebView shows the last page and can go back; a state without a usable WebView bundle falls back to the launch URL; and the scroll runs once, for the matching URL only. The share calculation deserves a check with a content height of zero, where it must give zero rather than divide. Recreating on a real device in both orientations is the best check of the scroll itself.

@@ -3,8 +3,9 @@
  * value from the launching intent, picks the title, and then calls initView to set up and load the
  * WebView. The header back button and the hardware back key both step back through the WebView
  * history when there is any. For therapy URLs the header button closes the screen instead. The
- * WebView client only logs page starts, URL overrides and page finishes, and keeps the default
- * loading behaviour.
+ * WebView client logs page starts, URL overrides and page finishes, and keeps the default loading
+ * behaviour. When the system recreates the screen, the WebView history and the reading place on the
+ * current page are brought back instead of loading the launch URL again.
  */
 package com.alveren.ugc.ui.dictionary.activity;
 
@@ -30,6 +31,16 @@
     private WebView web_details;
     private String myUrl;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_READING_URL = "reading_url";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    // The page being read at the last pause, and how far down it was as a share of its height.
+    private String readingUrl;
+    private float readingOffset;
+    // True from a restore until the first page has finished loading.
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +58,67 @@
         }
         else
             setTitle(this,"疾病详情");
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         // web_details is assigned in initView during onCreate, so it is set by the time the
         // activity pauses.
+        // The place is read before the reload, which may reset the scroll position. While a restored
+        // page is still loading, the place carried over from the saved state is kept.
+        if (!restorePending)
+            rememberReadingPlace();
         web_details.reload();
         super.onPause();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (null!=web_details.saveState(webState))
+        {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_READING_URL, readingUrl);
+            outState.putFloat(STATE_READING_OFFSET, readingOffset);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPlace() {
+        readingUrl = web_details.getUrl();
+        // A share of the height still fits when the page is laid out again at another width.
+        float pageHeight = web_details.getContentHeight() * web_details.getScale();
+        readingOffset = pageHeight > 0 ? web_details.getScrollY() / pageHeight : 0;
+    }
+
+    // Returns false when there is nothing usable to restore, so the launch URL has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (null==savedInstanceState)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (null==webState || null==web_details.restoreState(webState))
+            return false;
+        readingUrl = savedInstanceState.getString(STATE_READING_URL);
+        readingOffset = savedInstanceState.getFloat(STATE_READING_OFFSET);
+        restorePending = readingOffset > 0;
+        return true;
+    }
+
+    // Scrolls once after a restore, and only if the finished page is the one that was being read.
+    private void returnToReadingPlace(WebView view, String url) {
+        if (!restorePending)
+            return;
+        restorePending = false;
+        if (null!=url && url.equals(readingUrl))
+        {
+            view.loadUrl("javascript:void(window.scrollTo(0,Math.round(" + readingOffset
+                    + "*Math.max(document.body.scrollHeight,document.documentElement.scrollHeight))))");
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         web_details = findViewById(R.id.web_details);
         TextView tv_back = findViewById(R.id.iv_head_pic).findViewById(R.id.back_iv);
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +154,8 @@
         // Pages receive the default user agent with ";ruikangyisheng/" and the app's version name
         // added to the end.
         web_details.getSettings().setUserAgentString(ua+";ruikangyisheng/" + GetVersionUtil.getVersionName(this));
-        web_details.loadUrl(myUrl);
+        if (!restorePage(savedInstanceState))
+            web_details.loadUrl(myUrl);
 
         web_details.setWebViewClient(new WebViewClient() {
 
@@ -113,6 +174,7 @@
             public void onPageFinished(WebView view, String url) {
                 THLog.e("onPageFinished", myUrl + "---" + url);
                 super.onPageFinished(view, url);
+                returnToReadingPlace(view, url);
             }
         });
     }
